When the coupon/event screen's layout is missing some of its views, binding fails with a NullPointerException that names only the first absent ID. Someone reworking the layout fixes that one ID, rebuilds, and only then learns about the next. Binding should name every missing view in one exception, in the order bind looks them up. The message prefix and exception type should stay as they are, and a single missing view should give exactly today's message. The ClassCastException for a view of the wrong class, and when it is thrown, should not change.

Today bind walks the 23 child IDs inside a labeled block named missingId. Before each lookup it stores the ID in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " plus that name. The class comment says so plainly: the first ID that cannot be found stops the lookup. So when three views are gone, the exception names one of them and hides the other two.

That costs time when a layout is being reorganised. Several IDs often move or get renamed together, and every rebuild reveals only one more. Nothing in the binding needs that early exit. Each lookup is independent, and the only reason to stop was that the labeled-break pattern has one slot, id, to carry the failure out of the block.

I want the lookups to keep going after a miss and collect every absent ID, then throw once. I use a List<Integer> called missingIds and a small private static helper, findRequired. The helper does the findChildViewById call, appends the ID when the result is null, and returns the view. The labeled block, the shared id local and the 23 "if (x == null) break missingId;" guards all go away. Each lookup becomes a single assignment. After the last lookup, web_event, one check on missingIds throws the NullPointerException. Otherwise construction goes ahead. If missingIds is empty at that point, every lookup returned a view, so the private constructor still gets only non-null arguments, and its comment about bind having checked every argument stays true.

The awkward part is keeping the ClassCastException behaviour. Right now the generic result of findChildViewById is checked against the local's declared type right at the assignment. So a TextView sitting at btn_back throws ClassCastException at that lookup, but only if nothing earlier was missing, because an earlier miss breaks out first. If I simply kept going after a miss and still cast every result, a wrongly typed view later in the order would throw ClassCastException and hide the missing-view report. That is a visible change in which exception callers get.

I see two ways to avoid it. One is to look everything up as plain View and cast at the end. But that puts all casts after all lookups, and the root cast would move too. The other is to let findRequired return null once missingIds is non-empty, even when it finds a view. Casting null never throws, so after the first miss no later cast can fire, and bind ends in the NullPointerException as before. Before the first miss the helper returns the real view and the cast runs where it always did. I take the second way. The helper returns View, and each call site keeps an explicit cast to the declared type, such as (Button) or (RecyclerView). That is the same checkcast the generic assignment produces, so the ClassCastException and its message do not change.

The root cast needs the same treatment. It sits after recyclerView_event, and the existing comment says a non-RelativeLayout root throws only after the first eleven IDs have been found. I make it conditional: rootLayout is (RelativeLayout) rootView when missingIds is empty and null otherwise. With no miss among the first eleven, the cast runs at the same point and throws the same way. With a miss, it is skipped, matching today, where the break means the cast is never reached. I update the comment to say that.

The message comes from a second helper, describeIds. It runs getResourceName on each collected ID and joins the names with ", " in list order, which is lookup order. I keep the prefix "Missing required view with ID: " for every case rather than switching to a plural form when several are missing. Anything that matches on the prefix keeps working, and with exactly one missing ID the text matches today's byte for byte.

Take a layout that lacks both view_line and web_event. Today bind breaks out of the block at view_line, and the message is the prefix followed by a name ending in ":id/view_line". web_event is never checked. With the new lines, view_line is recorded, the later lookups still run, web_event is recorded, and the message is the prefix followed by the view_line name, ", ", and the web_event name ending in ":id/web_event". For a layout where only web_event is missing, both versions produce the prefix plus a single name ending in ":id/web_event".

A second case: btn_back holds a TextView and text_title is absent. btn_back is looked up before text_title, so missingIds is still empty when the (Button) cast runs, and ClassCastException is thrown there, just as today. Reverse the roles, with text_title a plain View and btn_back missing. Today the break at btn_back means the text_title cast never runs, so the result is a NullPointerException naming btn_back. With the new lines, missingIds already holds btn_back when text_title is found, so findRequired returns null, the (TextView) cast of null passes, and bind again throws the NullPointerException, still naming btn_back.

The views typed as View, lineView, couponLineView and eventLineView, need no cast at all. The helper's result is assigned directly, and they still accept any class. The mismatch between field names and IDs stays as it is: textErrorPromotion reads R.id.tv_error_promotion, layoutCoupon reads R.id.view_coupon, and layoutEvent reads R.id.view_event. The final constructor call is unchanged apart from losing one level of indentation, and rootLayout is still passed twice, so rootLayout == getRoot() keeps holding.

Several comments become false and need updating. The class header must describe collecting all missing IDs instead of stopping at the first. The note on the first lookup must mention findRequired and the exception to the cast rule. The note before view_line must say lookup order now decides the order of names, not which single name appears. The note on getResourceName must describe the joined list. The comments about the id local and the labeled block go away along with them. I also add java.util.ArrayList and java.util.List to the imports.

There is one cost. When something is missing, every remaining lookup still runs. That is 23 descendant searches on an error path that ends in an exception anyway, so it does not matter. On the success path the number of searches is the same as before.

The activity calls CouponEventBinding.inflate(layoutInflater) and reads fields such as textCoupon, rootLayout, layoutShowKeyboard and recyclerViewEvent. None of those names or types change, and a correct layout produces an identical binding.

A test should inflate or build a root that lacks two IDs and assert that the NullPointerException message starts with the existing prefix and lists both names in lookup order. It should also check that a single missing ID gives exactly the prefix plus that one name. Two further tests should cover the wrongly typed view placed before a missing one, expecting ClassCastException, and placed after it, expecting NullPointerException. Finally, a root that is not a RelativeLayout should throw ClassCastException when all children exist, and NullPointerException when one of the first eleven is absent.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_coupon_event screen, so callers skip
  * repeated lookups. Either inflate overload builds the layout and passes its root to bind. bind
  * resolves the 23 child views in a fixed order, casts the root and calls the private constructor.
- * The first ID that cannot be found stops the lookup and is named in a NullPointerException. Every
- * field is final and set once, so a binding always points at the same views for its whole life.
+ * A missing ID does not stop the lookup: every absent ID is collected and all of them are named,
+ * in lookup order, in one NullPointerException. Every field is final and set once, so a binding
+ * always points at the same views for its whole life.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privono.app.star.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponEventBinding {
     /**
@@ -160,170 +164,127 @@
 
     @NonNull
     public static CouponEventBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up. When a lookup fails, the block is left
-        // with that ID still in place, and it is then named in the exception.
-        int id;
-        // Labeled block: each break jumps straight to the error path below, while a full pass
-        // returns from inside the block.
-        missingId: {
-            id = R.id.btn_add_promotion;
-            // findChildViewById searches the root's descendants and returns null when none carries
-            // this ID. Its generic result is cast to the local's declared type, so a view of
-            // another class at this ID throws ClassCastException instead.
-            Button btnAddPromotion = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddPromotion == null) {
-                break missingId;
+        // missingIds collects, in lookup order, every ID that no descendant carries. Each lookup
+        // runs even after one has failed, so the exception below can name all absent views at
+        // once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // findRequired searches the root's descendants and yields null when none carries this ID.
+        // Its result is cast to the local's declared type, so a view of another class at this ID
+        // throws ClassCastException instead, unless an earlier ID is already missing.
+        Button btnAddPromotion =
+                (Button) findRequired(rootView, R.id.btn_add_promotion, missingIds);
+
+        Button btnBack = (Button) findRequired(rootView, R.id.btn_back, missingIds);
+
+        EditText edtEnterPromotionCode =
+                (EditText) findRequired(rootView, R.id.edt_enter_promotion_code, missingIds);
+
+        ImageView imgClose = (ImageView) findRequired(rootView, R.id.img_close, missingIds);
+
+        ImageView imgSearch = (ImageView) findRequired(rootView, R.id.img_search, missingIds);
+
+        LinearLayout layoutContent =
+                (LinearLayout) findRequired(rootView, R.id.layout_content, missingIds);
+
+        RelativeLayout layoutTitle =
+                (RelativeLayout) findRequired(rootView, R.id.layout_title, missingIds);
+
+        RelativeLayout layoutWeb =
+                (RelativeLayout) findRequired(rootView, R.id.layout_web, missingIds);
+
+        LinearLayout linearLayoutNoData =
+                (LinearLayout) findRequired(rootView, R.id.linearLayout_no_data, missingIds);
+
+        RecyclerView recyclerViewCoupon =
+                (RecyclerView) findRequired(rootView, R.id.recyclerView_coupon, missingIds);
+
+        RecyclerView recyclerViewEvent =
+                (RecyclerView) findRequired(rootView, R.id.recyclerView_event, missingIds);
+
+        // The root cast sits between lookups and is skipped once an ID is missing. A root that is
+        // not a RelativeLayout therefore throws ClassCastException only after the first eleven IDs
+        // have been found, and never when one of them is absent.
+        RelativeLayout rootLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+        TextView textCoupon = (TextView) findRequired(rootView, R.id.text_coupon, missingIds);
+
+        TextView textEvent = (TextView) findRequired(rootView, R.id.text_event, missingIds);
+
+        TextView textTitle = (TextView) findRequired(rootView, R.id.text_title, missingIds);
+
+        TextView textErrorPromotion =
+                (TextView) findRequired(rootView, R.id.tv_error_promotion, missingIds);
+
+        LinearLayout layoutCoupon =
+                (LinearLayout) findRequired(rootView, R.id.view_coupon, missingIds);
+
+        LinearLayout layoutEvent =
+                (LinearLayout) findRequired(rootView, R.id.view_event, missingIds);
+
+        // Lookup order decides the order of names when several IDs are absent: if both view_line
+        // and web_event are missing, the message names view_line first, then web_event.
+        View lineView = findRequired(rootView, R.id.view_line, missingIds);
+
+        View couponLineView = findRequired(rootView, R.id.view_line_coupon, missingIds);
+
+        View eventLineView = findRequired(rootView, R.id.view_line_event, missingIds);
+
+        LinearLayout layoutSearch =
+                (LinearLayout) findRequired(rootView, R.id.view_search, missingIds);
+
+        LinearLayout layoutShowKeyboard =
+                (LinearLayout) findRequired(rootView, R.id.view_show_keyboard, missingIds);
+
+        WebView webEvent = (WebView) findRequired(rootView, R.id.web_event, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // describeIds joins the resource names with ", " in lookup order, so a lone missing
+            // web_event yields a message ending in ":id/web_event", and the prefix is the same
+            // however many IDs are absent.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // rootLayout is passed twice, filling both the private rootView and the public
+        // rootLayout field.
+        return new CouponEventBinding(rootLayout, btnAddPromotion, btnBack, edtEnterPromotionCode,
+                imgClose, imgSearch, layoutContent, layoutTitle, layoutWeb, linearLayoutNoData,
+                recyclerViewCoupon, recyclerViewEvent, rootLayout, textCoupon, textEvent,
+                textTitle, textErrorPromotion, layoutCoupon, layoutEvent, lineView, couponLineView,
+                eventLineView, layoutSearch, layoutShowKeyboard, webEvent);
+    }
+
+    /**
+     * Looks up one descendant of rootView by ID. A missing view is not fatal here: its ID is
+     * appended to missingIds and null is returned, so bind can go on and report every absent view.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // Once an ID is missing, bind ends in the NullPointerException anyway. Returning null here
+        // skips the caller's cast, so a view of the wrong class found later cannot preempt that
+        // report with a ClassCastException.
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Turns each ID into its package:type/entry form with getResourceName and joins the names
+     * with ", ", keeping the order of the list.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_back;
-            Button btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_enter_promotion_code;
-            EditText edtEnterPromotionCode = ViewBindings.findChildViewById(rootView, id);
-            if (edtEnterPromotionCode == null) {
-                break missingId;
-            }
-
-            id = R.id.img_close;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
-
-            id = R.id.img_search;
-            ImageView imgSearch = ViewBindings.findChildViewById(rootView, id);
-            if (imgSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_content;
-            LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_title;
-            RelativeLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_web;
-            RelativeLayout layoutWeb = ViewBindings.findChildViewById(rootView, id);
-            if (layoutWeb == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout_no_data;
-            LinearLayout linearLayoutNoData = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutNoData == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView_coupon;
-            RecyclerView recyclerViewCoupon = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewCoupon == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView_event;
-            RecyclerView recyclerViewEvent = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewEvent == null) {
-                break missingId;
-            }
-
-            // The root cast sits between lookups. A root that is not a RelativeLayout therefore
-            // throws ClassCastException only after the first eleven IDs have been found.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R.id.text_coupon;
-            TextView textCoupon = ViewBindings.findChildViewById(rootView, id);
-            if (textCoupon == null) {
-                break missingId;
-            }
-
-            id = R.id.text_event;
-            TextView textEvent = ViewBindings.findChildViewById(rootView, id);
-            if (textEvent == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_error_promotion;
-            TextView textErrorPromotion = ViewBindings.findChildViewById(rootView, id);
-            if (textErrorPromotion == null) {
-                break missingId;
-            }
-
-            id = R.id.view_coupon;
-            LinearLayout layoutCoupon = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCoupon == null) {
-                break missingId;
-            }
-
-            id = R.id.view_event;
-            LinearLayout layoutEvent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEvent == null) {
-                break missingId;
-            }
-
-            // Lookup order decides which ID is reported when several are absent. Only the first is
-            // named: if both view_line and web_event are missing, the message names view_line.
-            id = R.id.view_line;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line_coupon;
-            View couponLineView = ViewBindings.findChildViewById(rootView, id);
-            if (couponLineView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line_event;
-            View eventLineView = ViewBindings.findChildViewById(rootView, id);
-            if (eventLineView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_search;
-            LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.view_show_keyboard;
-            LinearLayout layoutShowKeyboard = ViewBindings.findChildViewById(rootView, id);
-            if (layoutShowKeyboard == null) {
-                break missingId;
-            }
-
-            id = R.id.web_event;
-            WebView webEvent = ViewBindings.findChildViewById(rootView, id);
-            if (webEvent == null) {
-                break missingId;
-            }
-
-            // rootLayout is passed twice, filling both the private rootView and the public
-            // rootLayout field.
-            return new CouponEventBinding(rootLayout, btnAddPromotion, btnBack, edtEnterPromotionCode,
-                    imgClose, imgSearch, layoutContent, layoutTitle, layoutWeb, linearLayoutNoData,
-                    recyclerViewCoupon, recyclerViewEvent, rootLayout, textCoupon, textEvent,
-                    textTitle, textErrorPromotion, layoutCoupon, layoutEvent, lineView, couponLineView,
-                    eventLineView, layoutSearch, layoutShowKeyboard, webEvent);
-        }
-        // getResourceName turns the numeric ID into its package:type/entry form, so a missing
-        // web_event yields a message ending in ":id/web_event".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
